The pager list only tells its listener about a page change when a scroll comes to rest. If a screen jumps straight to a page from code, the listener hears nothing, and the next drag reports the wrong page as left, sometimes with the wrong direction. Screens need a supported way to show a given page at once, with the usual release and select callbacks once that page is laid out. Used before the first layout, it should choose the opening page and give only the init callback. Pages outside the list are ignored. Screens should also be able to read the current page.

Page changes are reported from one place, the handler for scroll state changes, and only when the state becomes idle. There the layout manager works out which page shows most, settles on it with scrollToPositionWithOffset, and compares it with currentPosition. If they differ, the listener gets onPageRelease and then onPageSelected. An immediate jump while the list is at rest changes no scroll state, so none of this runs and currentPosition keeps its old value.

The stale value does more harm than the silence. Take ten pages with page 0 shown, and a screen that jumps to page 6 with a plain scroll call. Nothing is reported. The user then drags on to page 7, and the present lines give onPageRelease(true, 0) and onPageSelected(7, false), so whatever runs on page 6 is never told to stop. If the user drags back to page 0 instead, position equals currentPosition and the listener hears nothing at all.

Opening on a later page has the same flaw. With five pages opened at page 4 and a drag back to page 3, the release comes out as onPageRelease(true, 0): wrong page and wrong direction. I want a single public entry point, turnToPage, that covers both the jump and the opening page, plus getCurrentPage so that a listener can ask where it is when onInitComplete arrives, since that callback carries no position.

I could override the inherited scroll methods so that every jump reports, but the settling code itself calls scrollToPositionWithOffset, and existing screens probably scroll in places where they expect no callbacks. A separate method leaves those calls as they are. The other tempting shortcut is to call the listener straight from turnToPage. At that moment the target page has usually not been laid out, so a listener that looks up its view would find none. I therefore remember the target in pendingPage and act on it in onLayoutCompleted.

That hook brings its own constraint: RecyclerView is still inside its layout pass there, and it rejects adapter change notifications during one. The release and select callbacks come from the scroll handler today, outside layout, so a listener may well refresh an item from them. I hand the report to postOnAnimation so that it runs after the pass. onInitComplete already fires directly inside the hook and stays there. When the first layout has a valid target, I only set currentPosition before that callback, because an opening page is not a change from another page.

The comparison and the two listener calls move behind a private changePage, shared by the drag and the jump, so the direction and last-page rules cannot drift apart. The posted report updates currentPosition only when it runs. If a drag settles on the same page first, the later call finds the values equal and stays quiet. Turning to the page already current also reports nothing, though it still aligns the list.

A jump can arrive in the middle of a fling. turnToPage calls stopScroll first, which sends the idle state through the ordinary settling path, so any page reached by the fling is reported before the jump is recorded. The jump's own scroll request comes last and wins. Conversely, if the list goes idle while a jump still waits for layout, settling would replace the requested position, so the idle handler returns early when pendingPage is set. The recyclerView field can still be null before attachment, hence the check around stopScroll.

Range needs checking more than once. turnToPage ignores a negative position or one at or past getItemCount(), which means the adapter must already hold the page when a screen asks for it. The adapter may shrink before layout or before the posted report, so both compare the target with the count again. pendingPage is cleared on every completed layout, valid or not, so that an old request cannot surface later or keep blocking the idle handler.

With the new lines, turning from page 0 to 6 of ten gives onPageRelease(true, 0) and onPageSelected(6, false), and the following drag to 7 gives onPageRelease(true, 6) and onPageSelected(7, false). Opening at page 4 of five gives only onInitComplete with getCurrentPage() at 4, and the drag to 3 gives onPageRelease(false, 4). Tests should pin down those two sequences, the last-page flag on a jump to the end, silence for positions -1 and 10 in a ten-page list, and a listener that notifies the adapter from onPageSelected after a jump.

@@ -17,6 +17,7 @@
     private OnViewPagerListener onViewPagerListener;
     private boolean initComplete;
     private int currentPosition;
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public interface OnViewPagerListener {
         void onInitComplete();
@@ -34,6 +35,26 @@
         this.onViewPagerListener = listener;
     }
 
+    public int getCurrentPage() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows a page at once, without a drag. The listener hears of the change after the page is laid
+     * out. Before the first layout this picks the opening page, and only onInitComplete follows.
+     * A position outside the list is ignored.
+     */
+    public void turnToPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        pendingPage = position;
+        scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -43,18 +64,35 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        final int target = pendingPage;
+        pendingPage = RecyclerView.NO_POSITION;
+        boolean turned = target != RecyclerView.NO_POSITION && target < getItemCount();
         if (!initComplete && getItemCount() > 0) {
             initComplete = true;
+            if (turned) {
+                currentPosition = target;
+            }
             if (onViewPagerListener != null) {
                 onViewPagerListener.onInitComplete();
             }
+        } else if (turned) {
+            // Report after the layout pass, so that the listener is free to change the adapter.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (target < getItemCount()) {
+                        changePage(target);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null || getItemCount() == 0) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null || getItemCount() == 0
+                || pendingPage != RecyclerView.NO_POSITION) {
             return;
         }
         int position = findFirstVisibleItemPosition();
@@ -69,6 +107,10 @@
             position++;
         }
         scrollToPositionWithOffset(position, 0);
+        changePage(position);
+    }
+
+    private void changePage(int position) {
         if (position != currentPosition) {
             int released = currentPosition;
             currentPosition = position;
